The account voucher list always shows every record it was built with, and nothing lets the user narrow it. On a long ledger, finding one payment means scrolling through every row. The list should accept a search text and show only the vouchers whose ledger name, narration, voucher type or cheque number contain that text, ignoring case. The matching part of each field should be shown in bold. Clearing the search should bring back the full list, exactly as it is shown today. Values that only hold the text "null" should never count as matches.

The adapter reads `itemLIsts` by position in `onBindViewHolder`, and `getItemCount` returns its size. The list is fixed when the adapter is built. `AccountUpdate` builds it with `followHistoryListModels`, and that list is probably filled from the server before or after construction. Nothing in the adapter can show a subset of those records. So a search box on the screen would have nothing to drive. This is the gap I want to close: a way to narrow the rows to those that contain a query, and to return to the full list afterwards.

I keep `itemLIsts` as the source of truth, with the same reference the caller passed. I add a second reference, `shownItems`, for the rows actually on screen. When no search is active, `shownItems` points at `itemLIsts` itself, not at a copy. This matters because the caller may still add to `followHistoryListModels` and call `notifyDataSetChanged`. With no search active, those additions must appear just as they do today. A copy made in the constructor would quietly break that. The constructor therefore sets `shownItems = itemLIsts`. `onBindViewHolder` and `getItemCount` read `shownItems`, so the unfiltered behaviour is identical.

The search is a public `filter(String query)` method, and callers have to call it by that name. It runs synchronously on the thread that calls it. I considered implementing `Filterable` instead. That is the usual hook for a search view, and the code already leans on stock RecyclerView patterns. However, `Filter.performFiltering` runs on a worker thread, and it would iterate `itemLIsts` while the activity may be adding to the same list on the main thread. That risks a concurrent-modification failure for no real gain. The list is a page of vouchers, so a linear scan on the UI thread is cheap. A plain method called from a text-change listener keeps everything on one thread.

The query is trimmed and lowercased once with `Locale.ROOT` and stored in `searchQuery`. A null or blank query resets `shownItems` to `itemLIsts`. Any other query builds a fresh `ArrayList` of the records where at least one of four fields contains it. The fields are `getLedgername`, `getNarration`, `getVoucherType` and `getCheckno`, and those four are already bound to visible views. After the scan the method calls `notifyDataSetChanged`. Finer notifications are not worth it here, because a new query can change any row.

I leave the voucher date out of matching on purpose. Its first three characters already carry a `RelativeSizeSpan` and a white `ForegroundColorSpan`. Layering a match highlight over that styling would be confusing. Matching the date without highlighting it would leave a row on screen with no visible reason for being there.

The existing debit and credit code shows that the server sends the four-letter text "null" for missing values. It compares with `"null"` rather than Java null. Narration and cheque number probably come through the same way. If a search for "nu" matched every row whose narration is literally "null", that would be noise. So the field test rejects Java null and the text "null" before the `contains` check. The highlight helper returns such values unchanged, so matching and highlighting agree.

For highlighting, `highlight(String)` returns the text untouched when no search is active. That means the bound text is the same String as today. With a query, it lowercases the text, finds every occurrence of `searchQuery`, and sets a bold `StyleSpan` over each one on a `SpannableString`. This reuses the span technique already used for the voucher date, and it needs `StyleSpan` and `Typeface` imports. The ledger, narration, voucher type and cheque `setText` calls go through this helper. The cheque number still goes to `txtbalance`, found by `txtcheckupdate`, and I keep that comment.

There is one subtle edge case in highlighting. `toLowerCase` can change a string's length for a few characters, for example a dotted capital I becomes two chars. Indices found in the lowered text would then not line up with the original. An end index past the original length would make `setSpan` throw, which is exactly the failure the date comment already warns about. When the lowered length differs from the original, I skip highlighting and return the plain text. The row still matches; it just isn't bolded. Matching itself uses `contains` on the lowered string, so its length does not matter there.

Recycling is safe. Every bind sets the text of those four views, either to a plain String or to a freshly built `SpannableString`. A recycled holder therefore never keeps a bold span from its previous row. The visibility logic for debit and credit still runs in both branches on every bind, exactly as before.

While a search is active, `shownItems` is a snapshot. If the caller appends records to `itemLIsts` during a search, they will not appear until `filter` is called again. Calling it again with the same query rebuilds the snapshot. I note this in the comment on `filter`. It is a reasonable contract, because the screen would normally re-apply the current search text after loading more data.

Here are two records as an example. Record A has ledger "Tuition Fee", narration "Term 1", type "Receipt" and cheque "null". Record B has ledger "Bus Fee", narration "null", type "Payment" and cheque "004512". Today `getItemCount` returns 2 and both rows always show. After the change, `filter("fee")` keeps both rows and bolds "Fee" at positions 8 to 11 in A and 4 to 7 in B. `filter("0045")` keeps only B and bolds the first four digits of its cheque number. `filter("RECEIPT")` lowercases the query to "receipt", keeps A, and bolds the whole type. `filter("null")` keeps nothing, because the only occurrences are the placeholder texts. `filter("")` or `filter(null)` points `shownItems` back at `itemLIsts`, and both rows render with no bold text.

The header comment currently says the adapter reads the constructor's list by position. That becomes false during a search, so I rewrite it to describe the narrowed list and the bold matches. The field and the method also get short comments.

A test should pin down several things. With no search, `getItemCount` follows later additions to the original list. A mixed-case query matches case-insensitively across all four fields. The "null" text never matches. A blank query restores the full count. On the highlighting side, the span ranges for a query that occurs twice in one field should be checked. So should the fallback when lowercasing changes the length, so that `setSpan` is never given an out-of-range end.

@@ -1,6 +1,8 @@
 /*
  * Binds account voucher records to rows of a RecyclerView. The adapter reads the list given to its
- * constructor by position. Each bind enlarges and whitens the first three characters of the
+ * constructor by position, or, while a search is active, a narrowed copy holding only the records
+ * whose ledger name, narration, voucher type or cheque number contain the query, with the matching
+ * text in bold. Each bind enlarges and whitens the first three characters of the
  * voucher date, and shows the debit and credit figures only when they are not the text "null". The
  * view holder looks up its TextViews once, when a row layout is inflated, so binding only sets
  * text and visibility.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,24 @@
 
 import com.garteto.garteto.ksikshaApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackViewListAdapter extends RecyclerView.Adapter<TrackViewListAdapter.MyViewHolder> {
 
     Context context;
     List<AccountDetailModel> itemLIsts;
+    // Rows on screen: itemLIsts itself while no search is active, otherwise the records of
+    // itemLIsts that matched the current query when it was applied.
+    List<AccountDetailModel> shownItems;
+    String searchQuery = "";
 
 
     public TrackViewListAdapter(Context context, List<AccountDetailModel> itemLIsts) {
         this.context = context;
         this.itemLIsts = itemLIsts;
+        this.shownItems = itemLIsts;
 
 
     }
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        AccountDetailModel simpleListItem = itemLIsts.get(position);
+        AccountDetailModel simpleListItem = shownItems.get(position);
         String voucherdate = simpleListItem.getVoucherDate();
 
         //  for setting the first 3 text to be large size :
@@ -62,11 +73,11 @@
 
         styledDate.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, 0);// set color
         holder.txtvoucherdate.setText(styledDate);
-        holder.txtleadger.setText(simpleListItem.getLedgername());
-        holder.txtnarration.setText(simpleListItem.getNarration());
-        holder.txtvouchertype.setText(simpleListItem.getVoucherType());
+        holder.txtleadger.setText(highlight(simpleListItem.getLedgername()));
+        holder.txtnarration.setText(highlight(simpleListItem.getNarration()));
+        holder.txtvouchertype.setText(highlight(simpleListItem.getVoucherType()));
         // The cheque number from the model goes into the view found by the id txtcheckupdate.
-        holder.txtbalance.setText(simpleListItem.getCheckno());
+        holder.txtbalance.setText(highlight(simpleListItem.getCheckno()));
 
         // The value is compared with the four-letter text "null", not with a Java null, and a
         // match hides the debit view. Visibility is set in both branches because a recycled holder
@@ -91,7 +102,53 @@
 
     @Override
     public int getItemCount() {
-        return itemLIsts.size();
+        return shownItems.size();
+    }
+
+    // Narrows the rows to the records whose ledger name, narration, voucher type or cheque number
+    // contains the query, ignoring case; a null or blank query shows the whole list again. The
+    // narrowed rows are a snapshot, so call this again after itemLIsts changes during a search.
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchQuery.isEmpty()) {
+            shownItems = itemLIsts;
+        } else {
+            List<AccountDetailModel> matches = new ArrayList<>();
+            for (AccountDetailModel item : itemLIsts) {
+                if (fieldContains(item.getLedgername()) || fieldContains(item.getNarration())
+                        || fieldContains(item.getVoucherType()) || fieldContains(item.getCheckno())) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text "null" stands for a missing value, as with debit and credit, and never matches.
+    private boolean fieldContains(String value) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    // Bolds every occurrence of the current query; without a search the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery.isEmpty() || text.equals("null")) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length for a few characters, and then the positions found
+        // would not fit the original text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), 0);
+            start = lowerText.indexOf(searchQuery, start + searchQuery.length());
+        }
+        return styledText;
     }
 
 
